The two ranks on a multi-ID list entry, rank_no and target_rank_no, are only available as text. Anyone who wants the entries in rank order has to convert the values first, because comparing them directly puts "10" ahead of "9".

Callers should be able to read either rank as a number and sort a list of entries by either one, lowest first. An entry whose rank is missing or isn't a usable number must not break the sort; it belongs at the end. The existing text accessors and the stored values must stay exactly as they are.

The bean keeps rank_no and target_rank_no as String, and getRank_no and getTarget_rank_no hand that text back untouched. The comment on the field already admits the consequence: compareTo on these values orders text, so "10" sorts before "9". The class warns about the trap and then leaves every caller to find its own way around it.

That matters because these objects live in lists. DataSyncBean holds an ArrayList of them in my_multi, so putting entries in rank order is a natural thing to want, and the obvious comparator over getRank_no gives a wrong answer that looks right as long as every rank has a single digit. It only goes wrong once a tenth entry turns up, which is the sort of mistake that survives casual testing.

The tempting fix is to turn the fields into int. I rule that out. The text getters and setters are the contract of this class, and whatever fills the bean probably relies on the fields being strings. An int field also cannot tell a missing rank from zero. So the stored text stays, and the numeric view is derived from it on request.

For that view I want one accessor per rank, returning Integer, with null meaning there is no usable number. A plain int with a caller-supplied default is the alternative, but then the ordering needs a magic value for missing ranks, and any magic value could also be a real one. Null keeps the two cases apart, and the method comments can say so plainly to anyone tempted to unbox without looking.

Naming needs some care. If something maps this bean by its get methods, a new method starting with get would show up as an extra property. I don't know that anything does so, but avoiding the question costs nothing, so the accessors are called rankNoAsInteger and targetRankNoAsInteger. The order constants are static, so they are no part of an entry's own data either.

For sorting I prefer two Comparator constants over making the class Comparable. There are two ranks and neither is clearly the natural order of an entry, so a single compareTo would have to pick one silently. With RANK_NO_ORDER and TARGET_RANK_NO_ORDER the caller states which rank is meant at the place where the sort happens. I write them as anonymous classes, which suits the plain older style of this code and asks nothing of newer language features.

Take two entries with rank_no "10" and "9". Today the only comparison available is on the text, and "10".compareTo("9") is negative because the character 1 comes before 9, so the entry ranked ten lands first. With RANK_NO_ORDER both values become the numbers 10 and 9, the comparison is positive, and a sort places nine before ten.

Now take three entries with rank_no null, "2" and "1". Calling compareTo on the null getter result throws a NullPointerException in the present situation, so a naive sort may fail outright. Under the new order the null rank reads as null, compares as greater than any number, and the result is "1", "2", and then the entry without a rank. An empty string or a word in rank_no is treated in the same way as null.

The parsing itself goes into one private helper, since both ranks need identical treatment. It trims surrounding whitespace, so " 7 " reads as 7, and it catches NumberFormatException and returns null. That catch also covers a value beyond the int range, which therefore counts as unreadable. I considered letting the exception escape, but a single odd value would then take down the sorting of a whole list, and the raw text is still there for anyone who wants to inspect it.

The comparison helper has to be a proper ordering, or the sort may misbehave. Two missing ranks compare as 0, one missing rank always loses to a present one regardless of the argument order, and two present ranks go through Integer.compareTo. I avoid subtracting one from the other, because that overflows for values far apart. Negative numbers are not treated specially: "-1" is a valid number and sorts ahead of "0".

Entries with equal ranks compare as 0 even though they are different entries. Under Collections.sort, which is stable, this means they keep the order they arrived in, and I think that is the least surprising outcome. It does make these orders unsuitable for a TreeSet or as the keys of a TreeMap, where ties would collapse into one element, so the comment on the first constant says so. A null element in the list still causes a NullPointerException; that is a broken list and not a missing rank, and I leave it alone.

Two comments become false or incomplete with this. The file header says the class parses none of the number-like and date-like values, so it has to say that the ranks can be read as numbers while start_date and end_date are still never parsed or checked against each other. The note on the rank_no field should keep its warning about compareTo, which remains true of the text, and point to the numeric way next to it.

I keep the dates out of this on purpose. Their format is not stated anywhere in the class, and guessing at it would be a different and riskier piece of work. DataSyncDbAdapter builds its SQL from getStart_date, getEnd_date, getStat, getSeq and a few other text getters, and none of those changes, so what it writes stays what it is.

A test should pin down the order of "10", "9" and "2", the placement of null, empty and non-numeric ranks at the end, and the preserved order of two entries sharing a rank. It should check both orders with entries whose two ranks disagree, so that a mix-up between rank_no and target_rank_no shows. Finally, it should confirm that getRank_no still returns " 7 " with its spaces after rankNoAsInteger has read it as 7, since leaving the stored text alone is the promise everything else rests on.

@@ -1,15 +1,41 @@
 /*
  * Describes one entry of a multi-ID list as thirteen String fields that callers set and read back
  * through plain accessors, plus toString for logging. Even number- and date-like values such as
- * rank_no, target_rank_no, start_date and end_date are kept as text, and the class neither parses
- * them nor checks that start_date comes before end_date.
+ * rank_no, target_rank_no, start_date and end_date are kept as text. Only the two ranks can also
+ * be read as numbers and used to order entries; the dates are never parsed, and nothing checks
+ * that start_date comes before end_date.
  */
 package com.kt.android.showtouch.api.bean;
+
+import java.util.Comparator;
 
 /**
  * 멀티ID 리스트
  */
 public class SyncMyMultiListBean {
+	/**
+	 * Orders entries by rank_no as a number, lowest first, so "9" comes before "10". Entries whose
+	 * rank_no holds no readable number come last. Entries with the same rank compare as 0: a stable
+	 * sort keeps their order, but a TreeSet or TreeMap would treat them as one.
+	 */
+	public static final Comparator<SyncMyMultiListBean> RANK_NO_ORDER =
+			new Comparator<SyncMyMultiListBean>() {
+		@Override
+		public int compare(SyncMyMultiListBean lhs, SyncMyMultiListBean rhs) {
+			return compareNumbers(lhs.rankNoAsInteger(), rhs.rankNoAsInteger());
+		}
+	};
+	/**
+	 * Same rules as RANK_NO_ORDER, applied to target_rank_no.
+	 */
+	public static final Comparator<SyncMyMultiListBean> TARGET_RANK_NO_ORDER =
+			new Comparator<SyncMyMultiListBean>() {
+		@Override
+		public int compare(SyncMyMultiListBean lhs, SyncMyMultiListBean rhs) {
+			return compareNumbers(lhs.targetRankNoAsInteger(), rhs.targetRankNoAsInteger());
+		}
+	};
+
 	private String seq;
 	private String multi_id;
 	private String multi_name;
@@ -18,7 +44,8 @@
 	private String reg_day;
 	/**
 	 * rank_no and target_rank_no are strings, so comparing them with compareTo orders text rather
-	 * than numbers: "10" sorts before "9".
+	 * than numbers: "10" sorts before "9". Use RANK_NO_ORDER and TARGET_RANK_NO_ORDER to sort by
+	 * number, or rankNoAsInteger and targetRankNoAsInteger to read one.
 	 */
 	private String rank_no;
 	private String start_date;
@@ -73,6 +100,13 @@
 	public void setRank_no(String rank_no) {
 		this.rank_no = rank_no;
 	}
+	/**
+	 * Returns rank_no as a number, or null when it is missing or not a readable int. The stored
+	 * text is left as it is. Not named get..., so that it does not look like another property.
+	 */
+	public Integer rankNoAsInteger() {
+		return toInteger(rank_no);
+	}
 	public String getStart_date() {
 		return start_date;
 	}
@@ -90,6 +124,13 @@
 	}
 	public void setTarget_rank_no(String target_rank_no) {
 		this.target_rank_no = target_rank_no;
+	}
+	/**
+	 * Returns target_rank_no as a number, or null when it is missing or not a readable int. The
+	 * stored text is left as it is.
+	 */
+	public Integer targetRankNoAsInteger() {
+		return toInteger(target_rank_no);
 	}
 	public String getW_host() {
 		return w_host;
@@ -133,5 +174,31 @@
 		buf.append(", use_info=" + use_info);
 		return buf.toString();
 	}
+	/**
+	 * Reads text as a whole number, ignoring surrounding whitespace. Returns null for null, for
+	 * text that is empty or not a number, and for a number outside the int range.
+	 */
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Compares two numbers in ascending order; null counts as greater than any number.
+	 */
+	private static int compareNumbers(Integer lhs, Integer rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 	
 }
